When a finished download is opened for viewing, a file whose name has no dot is treated as if the whole name were its extension. A text file called "zip" is therefore offered to viewers as a ZIP archive, whatever the document provider says. Such a file should be opened with the type its provider reports. That type should also be the same one that was checked when the document was accepted as a file, so an accepted document never ends up with a blank or generic substitute type. Names with a recognised extension must keep the type they get today.

The view intent gets its type in two steps. First the document's "mime_type" is queried to decide whether it is a file at all, and then the type for the intent is chosen from the extension of `record.fileName`. If the extension is unknown, the document's own type is queried again and used instead. The order of preference is sensible, but both steps have a weakness, and the two weaknesses meet in the fallback.

The first weakness is the extension. `substringAfterLast('.')` with no second argument returns the whole string when the delimiter is missing. A name without a dot therefore becomes its own extension, and the existing comment even describes this with "README" giving "readme". That example is harmless only because "readme" is probably not a registered extension. The rule goes wrong as soon as the bare name happens to match a registered one.

Take a record whose `fileName` is "zip" and whose document reports "text/plain". Under the present lines `extension` is "zip", and `MimeTypeMap` would normally answer "application/zip". The fallback is skipped because `mimeType` is not null, so the intent asks for an archive viewer for a text file. Under the new lines `extension` is an empty string, the map returns null for it, and the intent carries "text/plain".

The second weakness is that the fallback does not reuse the type that was already checked. The `isFile` test demands a non-empty type that differs from "vnd.android.document/directory". The fallback then runs a separate query and filters out only the directory type. If that second answer is null, the intent gets "application/octet-stream", although the first answer was a real type. If it is an empty string, the empty string goes straight into `setDataAndType`, because only null is replaced.

For example, suppose the name is "notes.unknownext", the first query returns "text/plain" and the second returns null, perhaps because the provider fails for a moment. Today the intent carries "application/octet-stream". With a single answer kept in `documentType`, it carries "text/plain". This matters more once names without a dot stop matching the map by accident, since those names now depend on the fallback as well.

For the extension I pass an empty string as the missing-delimiter value of `substringAfterLast`. An explicit test for a dot would also work, but it would add a second path for a case the lookup already handles. A name ending in a dot, such as "Report.", already produces an empty extension today, so a name without a dot simply joins that existing case. I leave names that start with a dot alone: ".pdf" still yields "pdf", because text does follow a dot there and nothing in the code says it should be read differently.

For the type I query once, before the `isFile` test, and use the result in both places. Adding an empty-string check to the second query would cure the blank type, but the two answers could still disagree. Both `when (document.kind)` statements have identical bodies in their two branches, so dropping them loses no distinction. The condition for `isFile` keeps its meaning: the type must be non-empty and must not be the directory type. The `canRead` check and the `FileNotFoundException` after it are untouched.

The "application/octet-stream" default then has nothing left to do. By the time the intent type is chosen, an empty or null `documentType` has already led to `FileNotFoundException`, so the value after the elvis operator is always usable. Keeping the default would suggest a case that can no longer occur. A provider that itself reports "application/octet-stream" still has that value passed on, because it is an ordinary non-empty type.

There is one trade-off. A real archive saved as plain "zip", whose provider reports only "application/octet-stream", is opened as an archive today by luck and will now carry the generic type. I accept that, because a bare name is no evidence of the content, and guessing from it overrides providers that do know the type. A recognised extension after a dot still wins over the provider: "Report.PDF" yields "pdf" before and after, and therefore gets the same answer from the map. The comments have to follow the code, since the one about names without a dot becomes false.

A test should pin down the type on the returned intent. "Report.PDF" should keep the map's type for "pdf" even if the provider reports something else, while "zip" with a provider type of "text/plain" should give "text/plain". An unknown extension should give the provider's type, with a fake provider that answers the "mime_type" query properly the first time and with null afterwards. That fake would also have to allow for `canRead`, which may well query the provider itself. Finally, a document that reports the directory type or an empty type should still end in `FileNotFoundException`.

@@ -735,57 +735,23 @@
                     val descriptor: Closeable = androidContext.contentResolver.openFileDescriptor(document.resolveUri(), "r")
                         ?: throw FileNotFoundException()
                     descriptor.close()
-                    var isFile = false
-                    when (document.kind) {
-                        0 -> {
-                            val type = DocumentQueries.queryForString(document.context, document.documentUri, "mime_type")
-                            // The document counts as a file only when its queried MIME type is
-                            // non-empty and is not the directory type.
-                            if ("vnd.android.document/directory" != type && !TextUtils.isEmpty(type)) {
-                                isFile = true
-                            }
-                        }
-
-                        else -> {
-                            val type = DocumentQueries.queryForString(document.context, document.documentUri, "mime_type")
-                            if ("vnd.android.document/directory" != type && !TextUtils.isEmpty(type)) {
-                                isFile = true
-                            }
-                        }
-                    }
+                    // The type is queried once, so the answer checked here is also the one the
+                    // intent falls back to below.
+                    val documentType = DocumentQueries.queryForString(document.context, document.documentUri, "mime_type")
+                    // The document counts as a file only when its queried MIME type is non-empty
+                    // and is not the directory type.
+                    val isFile = "vnd.android.document/directory" != documentType && !TextUtils.isEmpty(documentType)
                     if (!isFile || !document.canRead()) {
                         throw FileNotFoundException()
                     }
                     // The extension is the text after the last dot, lowercased, so "Report.PDF"
-                    // gives "pdf". A name with no dot uses the whole name, so "README" gives
-                    // "readme".
-                    val extension = record.fileName.substringAfterLast('.').lowercase(Locale.ROOT)
-                    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    // If the extension is unknown, the document's own queried type is used
-                    // instead, unless it is the directory type. If that is also missing, the type
-                    // falls back to application/octet-stream.
-                    if (mimeType == null) {
-                        var rawType: String? = null
-                        when (document.kind) {
-                            0 -> {
-                                val queried = DocumentQueries.queryForString(document.context, document.documentUri, "mime_type")
-                                if ("vnd.android.document/directory" != queried) {
-                                    rawType = queried
-                                }
-                            }
-
-                            else -> {
-                                val queried = DocumentQueries.queryForString(document.context, document.documentUri, "mime_type")
-                                if ("vnd.android.document/directory" != queried) {
-                                    rawType = queried
-                                }
-                            }
-                        }
-                        mimeType = rawType
-                        if (mimeType == null) {
-                            mimeType = "application/octet-stream"
-                        }
-                    }
+                    // gives "pdf". A name with no dot has no extension, so "zip" gives an empty
+                    // string, which matches no type.
+                    val extension = record.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                    // If the extension is missing or unknown, the document's own type is used
+                    // instead. The check above has already ruled out an empty type and the
+                    // directory type.
+                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: documentType
                     val intent = Intent("android.intent.action.VIEW")
                     intent.setDataAndType(document.resolveUri(), mimeType)
                     // The clip data carries the same URI under the record's file name, alongside
